The answers in GMSInfoUp for sex, bornStatus, milk and family are kept as text, yet the code that submits the form needs them as whole numbers and converts each one by hand. When one was never set or is not a number, the conversion fails without saying which answer is at fault. We want the record to offer these four answers as whole numbers, family as a list in its stored order, with a failure that names the answer. The existing text getters and setters must behave as now, and records already serialized must stay readable.

The record keeps every answer in the form it was given, and family is declared as a List<String>. That suits the screens that fill it in, but the step that sends the form wants numbers. ActGMSInfoFive wraps getSex, getBornStatus and getMilk in Integer.valueOf, and does the same for each element of getFamily. So the rule that these answers are really numeric codes lives in a caller, while the record that owns them says nothing about it.

The awkward part is what happens when an answer is missing. The header says nothing is checked and anything never set reads as null, so a skipped question reaches Integer.valueOf as null. That raises a NumberFormatException which describes the bad text but not the answer it came from. With several conversions in a row, the only clue is the line number in the trace. An unset family is a little different, because calling get on the null list gives a NullPointerException.

The obvious place for numeric reads would be a few more getters directly on GMSInfoUp. I decide against that because of serialization. The class comment already says there is no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so one new public getter would give the class a different value and make instances written earlier unreadable. Declaring an explicit value now would only help if it equalled the one computed today, which I would have to derive and check separately.

A static nested type avoids the problem, since member classes are not part of that computation. I call it Codes; it wraps a GMSInfoUp and reads it only through the public getters. That last point matters: reaching into private fields from a nested class can make some compilers generate hidden accessor methods on the outer class, and those would count towards the computed value too. Codes does not implement Serializable, as it is a short-lived view made at the moment of reading and has no reason to travel with the record.

Each scalar read goes through one private parse method that takes the field name and the text. It uses Integer.parseInt, so it accepts the same text as Integer.valueOf, and it rethrows NumberFormatException with the field name in front of the value. Keeping the exception type means any handler that already expects a conversion failure works with the new reads as well. The getters return int, which boxes wherever an Integer is wanted. For family I build a fresh ArrayList in stored order, so changing the result never touches the record. An unset family fails the same way as an unset scalar rather than passing for an empty selection, while a list that is present but empty gives an empty result.

Some examples make the difference concrete. With sex set to "1", Integer.valueOf(getSex()) gives 1 today and the new getSex on Codes gives 1 too. With milk never set, today's conversion fails on null without mentioning milk, while the new read fails with "milk: null". With family holding "2" and "5", the caller loops and converts each element now; the new read returns a list of 2 and 5. If the second element were "x", the message would be "family: x".

I leave the ages out on purpose. They are converted by the same caller, but they are quantities rather than option codes, so they do not belong under this name. The header comment also needs care, because its claim that there is no logic stops being true for the file as a whole. I narrow it to the record itself and point at the nested type, and I put a short comment on the family field saying what its strings are.

A test should pin the three scalar reads, the order of family, and the messages for a null scalar, a null list and a non-numeric element. It should also compare the value ObjectStreamClass reports for GMSInfoUp before and after, since staying readable is the reason for this layout. Callers can move over when convenient, because the text getters are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of form-style values as mutable fields, mostly free text plus three lists, and
  * travels through Java serialization because both it and its nested StateExction implement
- * Serializable. There is no logic. Each setter stores exactly what it is given, and each getter
+ * Serializable. The record itself has no logic; only the nested Codes, which reads some answers
+ * as whole numbers, does any work. Each record setter stores what it is given, and each getter
  * hands back that same value. Callers therefore fill an instance field by field and read it back
  * later. No field is checked, trimmed or defaulted, so anything never set reads as null.
  */
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private String bornStatus;
     private String bornTime;
     private String f_name;
+    /**
+     * Option codes kept as text. Codes reads them as whole numbers.
+     */
     private List<String> family;
     private String fatherAge;
     private String foodTime;
@@ -274,6 +279,50 @@
     }
 
     /**
+     * Reads the answers kept as option codes as whole numbers. A missing or non-numeric answer
+     * fails with a NumberFormatException that names the field. These reads sit outside the record
+     * because a new public method there would change its computed serialVersionUID.
+     */
+    public static class Codes {
+        private final GMSInfoUp info;
+
+        public Codes(GMSInfoUp info) {
+            this.info = info;
+        }
+
+        public int getSex() {
+            return parse("sex", info.getSex());
+        }
+
+        public int getBornStatus() {
+            return parse("bornStatus", info.getBornStatus());
+        }
+
+        public int getMilk() {
+            return parse("milk", info.getMilk());
+        }
+
+        public List<Integer> getFamily() {
+            if (info.getFamily() == null) {
+                throw new NumberFormatException("family: null");
+            }
+            List<Integer> codes = new ArrayList<Integer>();
+            for (String code : info.getFamily()) {
+                codes.add(parse("family", code));
+            }
+            return codes;
+        }
+
+        private static int parse(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Static nested type, so it has no link to an outer GMSInfoUp instance and can be created and
      * serialized on its own.
      */
